The speed test's progress updates cannot always be trusted. An update that reaches the UI thread late can show figures from a later sample. When the server ends the transfer early or the user stops the test, whatever was read since the last update is never reported, so a short run can finish with no speed at all. A very brief last interval shows a wild spike, or a fixed 1000.

Each update should show its own moment, and early endings should report their remainder. Intervals under 100 ms should show the run's average as latest speed, or 0 if no time has elapsed.

The file measures bandwidth by reading on a background thread and telling the UI thread how far it has got. What matters most is the point where figures cross from one thread to the other, and that is where the present code is weakest. `toSamples` fills one `Long[]` that lives as long as the stats object and returns that same array on every call. Because the task's progress type is `Long`, `publishProgress` takes the array as its varargs argument directly, so `onProgressUpdate` later reads the very slots the read loop may already have refilled.

Between two ordinary samples there is at least a second, which normally hides the problem. It does not hide it at the end of a run, because the publishing condition also fires as soon as `totalRead` reaches `contentLength`, however soon that comes after the previous sample. If the UI thread is busy for that short time, two queued updates read identical values, and the earlier moment is lost. There is also no guarantee that the six slots are read as a set while the other thread is writing them.

The second weakness is the ending. Samples are published only when a second has passed or the target is reached. If the loop leaves because the stream has ended or because `stopped` is set, the bytes counted since the last sample are dropped. For a run lasting under a second that means every byte: the listener hears that the test has completed without ever having received a progress figure.

A concrete case: the target is 10,485,760 bytes, and the stream ends after 307,200 bytes, the last of them arriving 0.4 s after the start. Neither half of the condition is ever true, so under the present lines no update goes out. With the closing report, one update goes out with 300 KB over 0.4 s, so both the latest and the average speed are 750 KB/s, and progress is 2, since the ratio is about 2.9 per cent and the cast truncates it.

Reporting the remainder makes a third weakness more visible, so I deal with it in the same piece of work. The latest speed divides interval bytes by interval time whatever that time is, and stores 1000 when it is zero. A tiny interval gives a number that describes socket buffering more than bandwidth, and 1000 describes nothing. Closing intervals will often be tiny, so publishing them with the present arithmetic would put that noise on screen as the last thing the user sees.

Take a sample at exactly 1 s with 10,455,040 bytes read, and the remaining 30,720 bytes arriving 1 ms later. The present arithmetic gives 30,000 KB/s as the latest speed of the final update, next to an average of roughly 10,230 KB/s. Under the new rule the interval of 1 ms is below 100 ms, so the latest speed is that same average of roughly 10,230. The first update still says 10,210 KB/s and 99 per cent even if the UI thread only gets to it after the second has been taken; today it would show the second update's figures instead.

For the hand-over I want a small immutable object per sample, `TransferSnapshot`, with final fields copied from the counters on the background thread. Cloning the array would also cure the overwriting and would be shorter, but it would keep a protocol in which slot 4 is a duration and slot 5 a byte count, known only from comments on both sides. Since the arithmetic needs the new short-interval rule anyway, named fields with the speed formulas beside them are easier to read and to check. Computing finished speeds on the background thread would work too, but then the log line would lose its raw values.

Taking a sample and restarting the interval belong together. At present the loop publishes and then resets `bytesSinceSample` and `lastSampleNanos` itself. With a second publishing point after the loop, leaving that to the caller invites one place to forget it, so `takeSnapshot` builds the object first and restarts the counters afterwards. The order matters: resetting first would yield an empty interval.

The closing report sits directly after the loop and depends on `bytesSinceSample` being above zero. When the target has been reached, the loop has just published and reset the count, so there is no duplicate final update. The same holds if a stop lands on the read that triggered a regular sample, and if the stream ends before giving any bytes there is nothing to report. The field's initial value of 1 sits badly with such a check, so it becomes 0; I expect the count is also zeroed before the loop begins, but the default should not claim a byte that was never read.

A read that throws skips the closing report, because control goes to the catch clauses. I leave it so: a failed run is a different matter from one that ended early, and the request concerns a server ending the transfer or a user stopping it. Progress for an early ending also stays an honest share of the target. Forcing it to 100 would claim a complete test after a stop.

The zero cases need care. If no time at all has elapsed since the start, the present average divides by zero as a double and becomes infinite, while the latest speed becomes 1000. A shared helper that returns 0 for a non-positive duration covers both, since the latest speed falls back to the average. An interval of exactly 100 ms still counts as measurable. Regular one-second samples are far above the limit, so their figures come from the same formula as before.

The progress formula keeps its floating-point ratio and its cap at 100. That also keeps a zero target harmless: a positive count over zero is infinite, the cast gives the largest int, and the cap brings it to 100. The log line prints the same six values in the same order, now by name.

For callers the shapes stay as they are. `SpeedTestManager` and the settings view model implement the listener with `onProgress` taking a `SpeedTestResult`, and `onProgressUpdate` still fills that shared result and passes it on. What they will notice is one more `onProgress` before completion when a run ends early, including after a stop. AsyncTask delivers progress and completion through the same main-thread queue, so the extra update comes first. Whether the view model ignores updates after the user has stopped still has to be checked, though an update already queued at that moment can reach it today as well.

Tests should pin down the arithmetic and the endings. A stream shorter than its target should give exactly one closing update with non-zero speeds, and a run that reaches its target should give no extra one. Two samples taken before the first is read should keep separate values. Intervals just below and exactly at 100 ms should fall on either side of the rule, and zero elapsed time should give 0 for both speeds. The class comment at the top also has to change, since it describes a six-value snapshot and only two occasions for publishing.

@@ -1,9 +1,10 @@
 /*
  * Measures download bandwidth by reading up to 10 MB from a URL on an AsyncTask. The read loop
- * keeps byte counts and timestamps in TransferStats and publishes a six-value snapshot each time a
- * second has passed or the target size is reached. On the UI thread, onProgressUpdate turns each
- * snapshot into KB/s figures and a percentage in the shared SpeedTestResult and passes it to the
- * listener. Set a listener before start, since both callbacks call it.
+ * keeps byte counts and timestamps in TransferStats and publishes a TransferSnapshot each time a
+ * second has passed or the target size is reached, and once more for the remaining bytes when the
+ * transfer ends early. On the UI thread, onProgressUpdate stores the KB/s figures and percentage of
+ * each snapshot in the shared SpeedTestResult and passes it to the listener. Set a listener before
+ * start, since both callbacks call it.
  */
 package speedtest.engine;
 
@@ -60,7 +61,7 @@
         stopped = true;
     }
 
-    private class DownloadTask extends AsyncTask<String, Long, String> {
+    private class DownloadTask extends AsyncTask<String, TransferSnapshot, String> {
 
         //下载文件大小最大为10M
         private final int MAX_BYTES = 10 * 1024 * 1024;
@@ -107,14 +108,18 @@
                     // or the target is reached, so the final interval up to the target is
                     // reported. The interval counters then restart.
                     if (stats.nowNanos - stats.lastSampleNanos >= 1e9 || stats.totalRead >= stats.contentLength) {
-                        publishProgress(stats.toSamples());
-                        stats.bytesSinceSample = 0;
-                        stats.lastSampleNanos = stats.nowNanos;
+                        publishProgress(stats.takeSnapshot());
                     }
 
                     Logger.debug(TAG, "download test finished bytes:" + stats.totalRead);
 
                 } while (stats.totalRead < stats.contentLength && !stopped);
+
+                // A stream that ends before the target, or a stop, leaves bytes that no sample has
+                // covered yet. Reaching the target has already published them.
+                if (stats.bytesSinceSample > 0) {
+                    publishProgress(stats.takeSnapshot());
+                }
 
             } catch (MalformedURLException e) {
                 Logger.error(TAG, "MalformedURLException,test download exception" + e.getMessage());
@@ -141,25 +146,13 @@
         }
 
         @Override
-        protected void onProgressUpdate(Long... values) {
+        protected void onProgressUpdate(TransferSnapshot... values) {
             super.onProgressUpdate(values);
-            Logger.info(TAG, "onProgressUpdate values:" + values[0] + " " + values[1] + " " + values[2] + " " + values[3] + " " + values[4] + " " + values[5]);
-            // values[4] is the time since the previous sample. When it is zero, a fixed 1000 is
-            // stored instead of dividing by zero.
-            if (values[4] == 0) {
-                result.setLatestSpeed(1000);
-            } else {
-                // Interval bytes over 1024, divided by interval nanoseconds and multiplied by 1e9,
-                // gives KB/s. For example, 2,097,152 bytes in 1e9 ns gives 2048.
-                result.setLatestSpeed((values[5] / 1024.0 / values[4] * 1e9));
-            }
-            // The average uses all bytes since start over the elapsed time. For example, 5,242,880
-            // bytes in 2.5e9 ns gives 5120 KB over 2.5 s, which is 2048 KB/s.
-            result.setDownloadSpeed(values[1] / 1024.0 / (values[3] - values[2]) * 1e9);
-            // Progress is bytes read over the target; for example, 5,242,880 of 10,485,760 gives
-            // 50. Values above 100 are capped at 100.
-            int progress = (int) (values[1] * 1.0 / values[0] * 100);
-            result.setProgress(progress > 100 ? 100 : progress);
+            TransferSnapshot snapshot = values[0];
+            Logger.info(TAG, "onProgressUpdate values:" + snapshot.targetBytes + " " + snapshot.totalBytes + " " + snapshot.startNanos + " " + snapshot.nowNanos + " " + snapshot.intervalNanos + " " + snapshot.intervalBytes);
+            result.setLatestSpeed(snapshot.latestSpeed());
+            result.setDownloadSpeed(snapshot.averageSpeed());
+            result.setProgress(snapshot.progress());
             listener.onProgress(result);
         }
     }
@@ -210,6 +203,63 @@
         }
     }
 
+    /**
+     * The counters of one progress update. They are copied when the sample is taken and never
+     * change, so the read loop can carry on while the UI thread works with them.
+     */
+    private static class TransferSnapshot {
+        // An interval shorter than 100 ms says more about buffering than about bandwidth.
+        private static final long MIN_INTERVAL_NANOS = 100_000_000L;
+
+        public final long targetBytes;      // 总字节数
+        public final long totalBytes;       // 总共读取的字节数
+        public final long startNanos;       // 开始时间
+        public final long nowNanos;         // 当前采样时间
+        public final long intervalNanos;    // 从上次采样后经过的时间
+        public final long intervalBytes;    // 从上次采样后读取的字节数
+
+        public TransferSnapshot(TransferStats stats) {
+            targetBytes = stats.contentLength;
+            totalBytes = stats.totalRead;
+            startNanos = stats.startNanos;
+            nowNanos = stats.nowNanos;
+            intervalNanos = stats.nowNanos - stats.lastSampleNanos;
+            intervalBytes = stats.bytesSinceSample;
+        }
+
+        /**
+         * Speed since the previous sample in KB/s, or the average of the whole run when the
+         * interval is too short to measure.
+         */
+        public double latestSpeed() {
+            if (intervalNanos < MIN_INTERVAL_NANOS) {
+                return averageSpeed();
+            }
+            return toKbPerSecond(intervalBytes, intervalNanos);
+        }
+
+        /**
+         * All bytes since start over the elapsed time. For example, 5,242,880 bytes in 2.5e9 ns
+         * gives 5120 KB over 2.5 s, which is 2048 KB/s.
+         */
+        public double averageSpeed() {
+            return toKbPerSecond(totalBytes, nowNanos - startNanos);
+        }
+
+        /**
+         * Bytes read over the target, capped at 100. For example, 5,242,880 of 10,485,760 gives 50.
+         */
+        public int progress() {
+            int progress = (int) (totalBytes * 1.0 / targetBytes * 100);
+            return progress > 100 ? 100 : progress;
+        }
+
+        // Without any elapsed time there is no speed to report, so the result is 0.
+        private static double toKbPerSecond(long bytes, long nanos) {
+            return nanos <= 0 ? 0 : bytes / 1024.0 / nanos * 1e9;
+        }
+    }
+
     private static class TransferStats {
         public int totalRead = 0;       // 总共读取的字节数
 
@@ -220,23 +270,17 @@
         public long lastSampleNanos = 0;// 最后一次采样的时间
         public long nowNanos = 0;       // 当前时间
 
-        public int bytesSinceSample = 1; // 从最后一次采样开始计数读取的字节数
-
-        public Long[] samples = new Long[10];   // 包含总的字节数，总的读取的字节数，开始采样时间，当前采样时间，从上次采样后经过的时间，从上次采样后读取的字节数
-
-        /**
-         * Fills slots 0 to 5 in the order onProgressUpdate reads them: target length, total read,
-         * start time, current time, interval time, interval bytes. The same array object is
-         * returned on every call.
-         */
-        public Long[] toSamples() {
-            samples[0] = (long) contentLength;
-            samples[1] = (long) totalRead;
-            samples[2] = startNanos;
-            samples[3] = nowNanos;
-            samples[4] = nowNanos - lastSampleNanos;
-            samples[5] = (long) bytesSinceSample;
-            return samples;
+        public int bytesSinceSample = 0; // 从最后一次采样开始计数读取的字节数
+
+        /**
+         * Copies the counters into a new snapshot, then restarts the interval at the current
+         * sample. Every call returns its own object.
+         */
+        public TransferSnapshot takeSnapshot() {
+            TransferSnapshot snapshot = new TransferSnapshot(this);
+            bytesSinceSample = 0;
+            lastSampleNanos = nowNanos;
+            return snapshot;
         }
     }
 
